Misusing a direct PHP value gives almost nothing to work with. Calling a castTo method on the wrong kind of value throws a ClassCastException whose text names only Java classes and never the value's PHP type. The "illegal cast" assertions in getResource and getCallback, and the "unknown type" FatalError from the base getNumericType, do not say which value caused them. These failures point to engine bugs, so each message should name the PHP type and class of the offending value and what was asked of it. Exception types, return values and conversion behaviour stay as they are.

This base class serves values that stand for themselves, such as booleans, strings and immutable arrays. Its castTo family does no conversion at all. Each method is a bare Java cast of this to the requested subtype: PHPArray, PHPObject, PHPDouble, PHPInteger, PHPBoolean, PHPString or PHPResource. When the caller is wrong about the type, the JVM throws a ClassCastException with its own generated text. That text talks about Java class names and, depending on the runtime, class loaders. It says nothing about the PHP type of the value, and that PHP type is what an engine maintainer reasons in. Reference wrappers pass straight through to these casts. PHPReference.castToString, for example, returns this.reference.castToString(), so the exception usually surfaces one or two frames away from the bad assumption.

The other failure paths are just as sparse. getResource and getCallback both do assert false : "illegal cast" and then return null. With assertions enabled, the AssertionError names neither the value nor the target. The base getNumericType logs the message id 522 at SEVERE when that level is on, then throws new FatalError("unknown type"). That message does not say which subclass failed to override the method or what type the value reported.

What I want is for every one of these paths to describe the offending value the same way: its PHP type as returned by getType(), its concrete Java class, and, for the casts, the requested target. getType() is abstract here and every concrete subclass has to implement it, so calling it on a failure path is safe. It is also cheap enough, since it runs only when something is already wrong. I will put the description in one private helper so the wording stays consistent. A second private helper will build the ClassCastException for a given target class. Both stay private, so no subclass or caller sees a new name.

The exception type matters. I considered throwing FatalError from the casts, since that is what this class already uses for engine faults in getNumericType. But the comments in this class promise ClassCastException, and some callers may catch it. PHPReference and PHPReferenceImmutable delegate to these methods and rely on their exact behaviour. So the casts keep throwing ClassCastException, and only the message improves. In the same way, getResource and getCallback keep the assert-then-return-null shape. Their comment states that with assertions disabled the caller receives null, and turning that into a hard failure would change runtime behaviour for every production run. Only the assertion detail gains content. getNumericType keeps its logging call with id 522 untouched and still throws FatalError. Only the exception text grows.

To build the message before the failure, each cast needs an explicit instanceof check ahead of the existing cast. When the check passes, the cast that follows is exactly the cast performed today, so successful calls return the same object. castToDouble, castToInteger, castToBoolean, castToString and castToResource stay final, and castToArray and castToObject stay overridable. Subclasses such as PHPObject may well override the latter, and that keeps working. Because the check is on this, null never enters the picture, and an instanceof check followed by a cast fails in exactly the cases where the bare cast fails.

Take castToDouble on a PHPBoolean. Today it throws a ClassCastException whose JVM-produced message says that the PHPBoolean class cannot be cast to the PHPDouble class. After the change it throws a ClassCastException reading "Cannot cast PHP value of type <getType()> (com.ibm.p8.engine.core.types.PHPBoolean) to PHPDouble". Here <getType()> is whatever PHPBoolean reports as its type. The second example is castToArray on a PHPString. It throws today and still throws, but the message now names the string type, the concrete string class and PHPArray.

For getResource on any direct value with assertions enabled, the AssertionError detail changes from "illegal cast" to "illegal cast of PHP value of type <type> (<class>) to resource". getCallback gives the same text ending in "to callback". With assertions disabled, both still return null. For the base getNumericType, the FatalError text becomes "unknown type: no numeric type for PHP value of type <type> (<class>)". It keeps the original "unknown type" prefix so anyone searching for the old wording still finds it.

I am leaving acceptUpdate alone. It raises E_ERROR through raiseExecError with the message key "Math.UnsupportedOp". That key is looked up in a message catalogue and is user-facing PHP error output, so altering it would change what scripts see. The log id 522 stays for the same reason: it is a catalogue reference, not free text.

The class header comment says the castTo methods do a plain Java cast. That stops being literally true once each one checks the subtype first, so the header needs to say that they check the subtype, never convert, and throw a ClassCastException whose message names the PHP type, the class and the requested type. The inline comment in castToArray stays accurate because a wrong subtype still throws ClassCastException and nothing converts. So does the castToDouble comment about a PHPBoolean throwing.

One edge case is a subclass whose getType() itself misbehaves. If it returned null, string concatenation would print "null" rather than throw, so building the message cannot mask the original failure. A getType() that threw would be a broken subclass in its own right, and getType() is the type's defining method, so I accept that risk. Another is PHPArrayImmutable, which overrides clone but not the casts. castToArray on it passes the instanceof check as before.

Tests should check that each scalar cast on a mismatched value still throws ClassCastException and that the message contains the simple target class name and the concrete class name. A matching cast must return the very same instance. With assertions enabled, getResource and getCallback on a boolean should raise an AssertionError whose message contains "to resource" or "to callback". The FatalError from the base getNumericType should still start with "unknown type".

@@ -2,8 +2,9 @@
  * Base for PHP values held directly rather than through a reference, such as PHPBoolean and
  * PHPArrayImmutable. Each such value stands for itself: clone, both immutable forms and both
  * mutable forms return the same object, deref returns it, isRef is false, and reference counting
- * is a no-op that reports one reference. The castTo methods do a plain Java cast, so calling one
- * on the wrong subtype throws ClassCastException instead of converting. Subclasses supply the
+ * is a no-op that reports one reference. The castTo methods check the subtype and never convert:
+ * calling one on the wrong subtype throws a ClassCastException whose message names the value's PHP
+ * type, its class and the requested type. Subclasses supply the
  * type, the output formatting and the Java, integer, boolean, double and byte-string views.
  */
 package com.ibm.p8.engine.core.types;
@@ -56,12 +57,20 @@
     {
         // No conversion happens in any castTo method: a value of another subtype throws
         // ClassCastException, so the caller must already know the type.
+        if (!(this instanceof PHPArray))
+        {
+            throw castFailure(PHPArray.class);
+        }
         return (PHPArray) this;
     }
 
     /** {@inheritDoc} */
     public PHPObject castToObject()
     {
+        if (!(this instanceof PHPObject))
+        {
+            throw castFailure(PHPObject.class);
+        }
         return (PHPObject) this;
     }
 
@@ -70,30 +79,50 @@
     {
         // Final, like the other scalar casts, so a subclass cannot turn it into a conversion;
         // castToDouble on a PHPBoolean throws.
+        if (!(this instanceof PHPDouble))
+        {
+            throw castFailure(PHPDouble.class);
+        }
         return (PHPDouble) this;
     }
 
     /** {@inheritDoc} */
     public final PHPInteger castToInteger()
     {
+        if (!(this instanceof PHPInteger))
+        {
+            throw castFailure(PHPInteger.class);
+        }
         return (PHPInteger) this;
     }
 
     /** {@inheritDoc} */
     public final PHPBoolean castToBoolean()
     {
+        if (!(this instanceof PHPBoolean))
+        {
+            throw castFailure(PHPBoolean.class);
+        }
         return (PHPBoolean) this;
     }
 
     /** {@inheritDoc} */
     public final PHPString castToString()
     {
+        if (!(this instanceof PHPString))
+        {
+            throw castFailure(PHPString.class);
+        }
         return (PHPString) this;
     }
 
     /** {@inheritDoc} */
     public final PHPResource castToResource()
     {
+        if (!(this instanceof PHPResource))
+        {
+            throw castFailure(PHPResource.class);
+        }
         return (PHPResource) this;
     }
 
@@ -140,7 +169,7 @@
     {
         // With assertions disabled the caller receives null and must handle it; getCallback
         // behaves the same way.
-        assert false : "illegal cast";
+        assert false : "illegal cast of " + describeValue() + " to resource";
         return null;
     }
 
@@ -156,13 +185,13 @@
         {
             AbstractDirectPHPValue.LOGGER.log(SAPILevel.SEVERE, "522");
         }
-        throw new FatalError("unknown type");
+        throw new FatalError("unknown type: no numeric type for " + describeValue());
     }
 
     /** {@inheritDoc} */
     public XAPIValueCallback getCallback()
     {
-        assert false : "illegal cast";
+        assert false : "illegal cast of " + describeValue() + " to callback";
         return null;
     }
 
@@ -260,4 +289,23 @@
         ThreadLocalRuntime.getRuntimeInterpreter().raiseExecError(ErrorType.E_ERROR, null, "Math.UnsupportedOp", null);
         return null;
     }
+
+    /**
+     * Describes this value for diagnostic messages by its PHP type and concrete class.
+     * @return the description, such as "PHP value of type ... (com.example.SomeClass)"
+     */
+    private String describeValue()
+    {
+        return "PHP value of type " + getType() + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception thrown when a castTo method is called on a value of another subtype.
+     * @param target the class that the caller asked for
+     * @return a ClassCastException naming this value and the requested class
+     */
+    private ClassCastException castFailure(Class<?> target)
+    {
+        return new ClassCastException("Cannot cast " + describeValue() + " to " + target.getSimpleName());
+    }
 }
